The play buttons and seek bars can be used while a track is still loading, for example right after returning to the screen mid-load. Today that calls into a player that is not ready, so playback can fail instead of starting. Tapping play on either player before it is ready should start the track once it is. For the downloaded copy, the tap should also try loading the file again, and show the play icon if it cannot be opened. Dragging a bar before its track is ready should do nothing. Leaving the screen must still cancel a pending start.

Both players prepare asynchronously, so there is always a stretch of time in which the MediaPlayer object exists but cannot yet be started, measured or sought. The platform allows start(), getDuration() and seekTo() only after preparation. A call before that either throws or pushes the player into its error state, and neither gives the user the track. The controls on this screen do not respect that stretch consistently, and that is the gap I want to close.

On the online side the play tap looks guarded, but the guard asks the wrong question. It skips start() while start_online_when_prepared is true and takes a false flag to mean the stream is ready. The flag only says that someone asked for playback. It is also false when nobody has asked yet, or when the request was withdrawn, and in both cases the stream may still be preparing.

A concrete sequence shows it. The user taps listen online, the flag becomes true, and the stream starts loading. Before it is ready the activity pauses, and onPause sets the flag to false and the icon to play. The user comes back and taps play while the same player is still preparing. Under the present lines isPlaying() is false and the negated flag is true, so start() is called on an unprepared player. Under the new lines online_prepared is false, so the tap sets start_online_when_prepared to true, and onPrepared starts the stream when it arrives.

The offline side has no guard at all. Its click handler carries a comment saying that start() requires a prepared player, and then calls start() whenever nothing is playing. The method behind the listen-downloaded button does the same. The comment names the precondition, but the code does not check it, so a tap that comes shortly after the player has been rebuilt depends on timing alone.

The seek bars have the same weakness. Each touch listener reads getDuration(), multiplies a hundredth of it by the progress, and seeks there. With a prepared offline track of 200,000 ms and progress 30, that gives 2,000 times 30, or 60,000 ms, and the new lines leave that result alone. With an unprepared player there is no valid duration to divide and no valid seek to make, yet the present lines attempt both on every touch event.

What is missing is a fact the class never records: whether the current player has reached onPrepared. I add one boolean per player for it. Each is set to false right after a new MediaPlayer is assigned and to true as the first step in onPrepared. Every rebuild goes through those assignments, so the value follows the player object and cannot go stale when the track is loaded again.

I considered reusing start_online_when_prepared with a wider meaning, but request and readiness are independent. A stream can be unready with or without a request, and only the combination tells onPrepared whether to start. I also considered disabling the play button until the track is ready. That would avoid the bad call, but it would throw away a tap whose intention is clear, while the online player already has a way to honour a request later. Extending that way fits the class better.

For offline playback I add a matching request flag and a small helper, start_offline_or_wait, used by both the play icon and the listen-downloaded path. If the player is prepared, the helper starts it and begins the seek-bar updates, just as the two places do now. Otherwise it records the request and calls Offline_prepareMediaPlayer. Having one helper matters because two copies of this decision would soon drift apart.

Rebuilding in the unprepared case, rather than only waiting, is deliberate. An offline player may be unprepared because it is still working, but also because its file could not be opened when the player was built. In the second case nothing is in progress, and a bare flag would wait forever. Starting the load again covers both, and for a local file the repeated work should be small. The online tap only waits, because restarting a network load on each tap would discard progress already made.

The rebuild can fail too. If setting the data source throws an IOException, onPrepared never comes for that player. The catch block therefore drops a waiting request and puts the icon back to play, so the screen does not claim to be playing. The next tap then tries again. It does this only when a request was waiting, so a failure with no tap behind it still does nothing beyond hiding the listen-downloaded button. The helper sets the flag and the pause icon before it calls the rebuild, because a synchronous failure has to be able to undo both.

For an early touch on a seek bar I return true from the listener, which consumes the event. Returning false would let the SeekBar move its thumb to a position the player never received, and the bar would show something untrue until the next progress update. I also considered remembering the chosen percentage and applying it on readiness, but a drag on a bar with no known total time is a much vaguer wish than a tap on play, so ignoring it is the simpler and more honest choice.

onPause needs the offline counterpart of what it does for the stream. It now clears start_offline_when_prepared before it resets the offline icon. Without that, the new request would introduce a fault of its own: a file that finishes preparing after the user leaves would begin to play in the background. The readiness flags stay as they are in onPause, since pausing the activity does not undo a player's preparation.

In both onPrepared callbacks a pending request is cleared, the player is started and the icon is set to pause. The icon will usually show pause already, but setting it at the moment playback begins keeps it right even if something reset it while the track was loading. The duration text and the progress update that follow still run whether or not anything was requested. I also correct the comment on the online request flag, since listen_online is no longer the only thing that sets it.

A test should hold a player in preparation and check four things. A play tap must not call start() until onPrepared is delivered, and must then lead to exactly one start, for each source. A touch on either bar before that point must call neither getDuration() nor seekTo() and must leave the thumb in place. A pause of the activity between the tap and onPrepared must leave the track silent. A play tap with the offline file missing must end with the play icon and no waiting request. Alongside these, a prepared track of 200,000 ms at progress 30 should still seek to 60,000 ms.

@@ -80,11 +80,27 @@
     private MediaPlayer mediaPlayer_offline;
     private MediaPlayer mediaPlayer_online;
     /**
-     * Set by listen_online and consumed by onPrepared, which starts the stream. While set, the
-     * play/pause click skips start() because the stream has not yet reached onPrepared. onPause
-     * clears it so a stream that finishes preparing in the background stays silent.
+     * A request to start the stream as soon as it is ready. It is set by listen_online, and by a
+     * play tap that comes before the stream is prepared. onPrepared consumes it and does the
+     * start. onPause clears it so a stream that finishes preparing in the background stays silent.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from onPrepared of the current online player until that player is replaced. start(),
+     * getDuration() and seekTo() are only valid in that span, so the play tap and the seek bar
+     * check it first.
+     */
+    private boolean online_prepared;
+    /**
+     * Offline twin of start_online_when_prepared, set by start_offline_or_wait. It is also cleared
+     * when the downloaded file cannot be opened, because onPrepared never comes then.
+     */
+    private boolean start_offline_when_prepared;
+    /**
+     * Offline twin of online_prepared. It stays false while there is no downloaded file to
+     * prepare.
+     */
+    private boolean offline_prepared;
     private TextView textTotalDuration;
     private TextView textCurrentTime;
     private TextView textTotalDuration_offline;
@@ -176,10 +192,12 @@
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While the flag is set, the stream is still preparing, so onPrepared does the
-                    // start itself.
-                    if (!start_online_when_prepared) {
+                    // start() is only valid once the stream is prepared. Before that, the tap is
+                    // kept as a request and onPrepared does the start itself.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -196,17 +214,14 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start() here requires the offline player to be prepared, which
-                // Offline_prepareMediaPlayer does asynchronously at creation and after each
-                // completion.
+                // The offline player is prepared asynchronously, so a tap can come before it is
+                // ready; start_offline_or_wait handles both cases.
                 if (mediaPlayer_offline.isPlaying()) {
                     handler_offline.removeCallbacks(updater_offline);
                     mediaPlayer_offline.pause();
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                 } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
+                    start_offline_or_wait();
                 }
 
             }
@@ -216,9 +231,14 @@
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs on every touch event and returns false, so the SeekBar still handles the
-                // touch and moves.
+                // Runs on every touch event. Once the stream is prepared it returns false, so the
+                // SeekBar still handles the touch and moves.
                 seekBar = (SeekBar) v;
+                if (!online_prepared) {
+                    // There is no duration to seek in yet. Returning true consumes the touch, so
+                    // the thumb does not move to a position the player never received.
+                    return true;
+                }
                 // Because max is 100, progress is a percentage. The duration is divided by 100
                 // first in integer math. For 200,000 ms at progress 30: 2,000 × 30 = 60,000 ms.
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
@@ -232,6 +252,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar_offline = (SeekBar) v;
+                if (!offline_prepared) {
+                    // As on the online bar, a touch before preparation is consumed and ignored.
+                    return true;
+                }
                 // Same percentage mapping as the online bar, applied to the offline player.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
@@ -360,9 +384,7 @@
             // The player was just paused, so this schedules no further tick.
             updateSeekBar_offline();
         } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
+            start_offline_or_wait();
         }
         //----------------------------------------
         // show the offline player and hide the online player and buttons
@@ -383,6 +405,24 @@
         listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the offline player if it is prepared. Otherwise the request is remembered for
+     * onPrepared and the file is loaded again, because an unprepared player may also be one whose
+     * file could not be opened earlier, and that one would never become ready by itself.
+     */
+    private void start_offline_or_wait() {
+        // The icon and the flag are set before the rebuild, so that a file that cannot be opened
+        // can undo both.
+        imagePlayPause_offline.setImageResource(R.drawable.pause);
+        if (offline_prepared) {
+            mediaPlayer_offline.start();
+            updateSeekBar_offline();
+        } else {
+            start_offline_when_prepared = true;
+            Offline_prepareMediaPlayer();
+        }
+    }
+
     // prepare media player for offline mp3_file
     private void Offline_prepareMediaPlayer() {
         // Pending ticks are removed before release so that no tick reads a released player.
@@ -391,6 +431,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // A new player is not ready until its own onPrepared runs.
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The absolute path string of the file in the Documents folder.
@@ -398,6 +440,13 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    // Playback starts here if it was asked for before the file was ready.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                        imagePlayPause_offline.setImageResource(R.drawable.pause);
+                    }
                     // The duration is only valid after preparation, so total time is written here
                     // rather than at setup.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -434,6 +483,12 @@
             e.printStackTrace();
         } catch (IOException e) {
 
+            // onPrepared will not come for this player, so a waiting play request is dropped and
+            // the icon goes back to play.
+            if (start_offline_when_prepared) {
+                start_offline_when_prepared = false;
+                imagePlayPause_offline.setImageResource(R.drawable.play);
+            }
             // If setting the data source fails with an IOException, the listen-downloaded button
             // stays hidden.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -447,17 +502,21 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // A new player is not ready until its own onPrepared runs.
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts here once the stream is prepared, if listen_online
-                    // asked for it.
+                    online_prepared = true;
+                    // Playback starts here once the stream is prepared, if listen_online or an
+                    // early play tap asked for it.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
+                        imagePlayPause.setImageResource(R.drawable.pause);
                     }
                     // The total time is filled in whether or not this preparation starts playback.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
@@ -741,6 +800,9 @@
         }
 
         if (mediaPlayer_offline != null) {
+            // Cleared for the same reason as the online request: a file that finishes preparing
+            // in the background must not start.
+            start_offline_when_prepared = false;
             // The offline icon is reset to play whether or not the player was running.
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
